When a setup run ends on the error screen, the provisioning flow trace can say which appliance was being set up and which flow type was used, but not what went wrong. Failing to connect to the appliance, a failed connection, a connection error and an update provider error are all tracked only as separate events, so someone reading the trace has to match them up by hand. The provisioning flow trace should carry the most recent of these four failures under the attribute last_failure. The events already sent must stay exactly as they are.

The provisioning flow leaves two kinds of record. One is a series of tracked events, and the other is a trace opened under AnalyticsEvents.PROVISIONING_FLOW when ProvisioningStart arrives. The comment at that point says ApplianceSelection and SetFlowType add attributes to the trace, and ShowErrorScreen later passes the key to navigate. The failure branches never touch the trace. ConnectionToApplianceFailed, ConnectionFailed, UpdateProviderError and ConnectionError each call repository.track and stop there, so the trace handed on at the error screen has no trace of the cause.

Take a run where ConnectionFailed is followed by ShowErrorScreen. Today the first action produces track("Failed") and the second produces navigate on PROVISIONING_FLOW, with nothing linking the two. With the new lines, the first action still produces track("Failed") and then sets last_failure to "ConnectionFailed" on the PROVISIONING_FLOW trace, so the attribute is already in place when navigate is called. If the failure is a ConnectionError instead, the event keeps its error_code and error properties, and the trace gets last_failure set to "ConnectionError".

The failure has to be written to the trace when it happens, not when the error screen appears. A collector is constructed with one event and one state, and SetupActionProcessor creates it with new from the action it is given. A field on this class that remembers the failure would therefore be gone by the time ShowErrorScreen is handled by another instance. ShowErrorScreen itself reads nothing from its event, and I don't want to assume that the action carries a cause. The trace is reached through the repository and already collects attributes from separate actions, so it is the natural place to keep this.

I use one attribute that holds the latest failure instead of one attribute per failure type. A user can fail to reach the appliance, retry, and then hit an update provider error. In that case last_failure is first "ConnectionToApplianceFailed" and then "UpdateProviderError", assuming that setAttribute replaces an existing value for the same key, which is probably so but should be checked. Separate attributes would keep both values but lose their order, and the order is what matters when asking why the run stopped.

The name also has to be honest about recovery. If a connection fails, the retry works, and the run later reaches the error screen for a reason outside these four, the attribute still shows the earlier failure. I don't clear it on success, because the code I am working from gives me only a way to set attributes, and an empty value would be one more case for readers to interpret. Calling it last_failure, and not something like error cause, says only what is known. The comment on the constant spells this out.

For the values I take the action names. For three of the four branches this is also the tracked event name, so the trace and the event can be matched directly. The exception is ConnectionFailed, whose event is called just "Failed". As an attribute value on its own that would say almost nothing, so the trace gets "ConnectionFailed" while the event name stays untouched. I leave error codes and provider error values out of the attribute, since the events already carry them and a short fixed set of values is easier to group by.

In each branch the attribute is set after track, so the event goes out first with the same name and properties as before. The attribute key is a private constant because four branches share it and a typo in one would silently split the data. The comment at ProvisioningStart lists who writes to the trace, so it needs to mention the failure branches too. An attribute set while no provisioning trace is open should behave as it does for the existing attributes, but that depends on the traces object and still has to be checked.

A test should run one collector per failure action against a fake repository. For each, it should assert the unchanged track call and the expected last_failure value on PROVISIONING_FLOW. A second test should send ConnectionToApplianceFailed, UpdateProviderError and ShowErrorScreen in turn, and check that the attribute reads "UpdateProviderError" when navigate is called. ProvisioningStart followed directly by ShowErrorScreen should leave last_failure unset.

@@ -104,6 +104,15 @@
  */
 class AnalyticsEventCollector(private val repository: ProvisioningRepository, private val state: ApplianceState, private val event: Action) : suspend (FlowCollector<Any?>) -> Unit {
 
+    private companion object {
+        /**
+         * Attribute on the PROVISIONING_FLOW trace that names the latest connection or update
+         * provider failure of the run. It is not cleared when a retry succeeds, so it tells which
+         * failure came last, not that this failure ended the run.
+         */
+        const val LAST_FAILURE = "last_failure"
+    }
+
     /** The form app.setup2.SetupActionProcessor builds it in: the continuation goes unused. */
     constructor(repository: ProvisioningRepository, state: ApplianceState, event: Action, completion: kotlin.coroutines.Continuation<*>?) :
         this(repository, state, event)
@@ -129,7 +138,8 @@
                 // trace under the PROVISIONING_FLOW key.
                 repository.track("Start")
                 // Opens the PROVISIONING_FLOW trace. ApplianceSelection and SetFlowType later set
-                // attributes under the same key, and ShowErrorScreen passes that key to navigate.
+                // attributes under the same key, the connection and update provider failures set
+                // LAST_FAILURE on it, and ShowErrorScreen passes that key to navigate.
                 repository.traces.startTrace(AnalyticsEvents.PROVISIONING_FLOW, null)
             }
             is ApplianceSelection -> {
@@ -155,6 +165,9 @@
             }
             is ConnectionToApplianceFailed -> {
                 repository.track("ConnectionToApplianceFailed")
+                // Kept on the trace as well, because ShowErrorScreen is handled by another
+                // instance that knows nothing of this action.
+                repository.traces.setAttribute(AnalyticsEvents.PROVISIONING_FLOW, LAST_FAILURE, "ConnectionToApplianceFailed")
             }
             is WifiPasswordRequested -> {
                 // The name is passed together with overrideOptOut = true and no properties
@@ -167,10 +180,14 @@
             }
             is ConnectionFailed -> {
                 repository.track("Failed")
+                // The event name alone says too little on a trace, so the attribute holds the
+                // action's name instead.
+                repository.traces.setAttribute(AnalyticsEvents.PROVISIONING_FLOW, LAST_FAILURE, "ConnectionFailed")
             }
             is ShowErrorScreen -> {
                 // Tracks nothing. It only calls navigate on the traces object with the
-                // PROVISIONING_FLOW key opened in the ProvisioningStart branch.
+                // PROVISIONING_FLOW key opened in the ProvisioningStart branch. A failure that led
+                // here has already set LAST_FAILURE on that trace in its own branch.
                 repository.traces.navigate(AnalyticsEvents.PROVISIONING_FLOW)
             }
             is ConnectToApplianceManually -> {
@@ -256,6 +273,8 @@
                     "niu_type" to event.niuType.name,
                     "network_connection_type" to event.connectivity.name,
                     "update_provider_error" to event.updateProviderError ))
+                // Only the kind of failure goes onto the trace; the details stay with the event.
+                repository.traces.setAttribute(AnalyticsEvents.PROVISIONING_FLOW, LAST_FAILURE, "UpdateProviderError")
             }
             is NIUConnectionStep -> {
                 // The step count and the connectionDice value are both turned into strings. The
@@ -300,6 +319,8 @@
                     "error_code" to event.error.errorCode,
                     "error" to event.error.message()
                 ))
+                // As for UpdateProviderError, the code and text are left to the event.
+                repository.traces.setAttribute(AnalyticsEvents.PROVISIONING_FLOW, LAST_FAILURE, "ConnectionError")
             }
             is CheckPermissions -> {
                 repository.track("CheckPermissionsECP")
